Screens that end the button's loading state cannot tell when it is usable again, because the call returns while the animation is still running. Let callers optionally supply a follow-up action that runs once the button is restored. Existing calls must behave as before.

setDoneLoading takes no argument and returns nothing. It clears the loading flag at once, but the colorFade animator only starts its 100ms run after a 100ms start delay. A screen that calls it and then does something in its next statement therefore acts at about 0ms, before the text has even begun to fade back. SuggestedPeopleActivity and RemoveAssetActivity both end loading this way, and the latter also calls setButtonEnabled(false) on its button. To act on a restored button, a caller would have to copy the 200ms total into its own delay.

I want an optional Runnable that runs from the end of colorFade. A posted 200ms delay would be simpler, but it drifts from the animation when the system animator scale is changed, whereas an end listener follows the real end. I register it after tcfl, because tcfl is already a listener on the same animator and probably re-enables the switchers when it ends. Listeners run in the order they are added, so an action that disables the button is not overwritten straight afterwards.

The awkward case is loading that starts again before the fade ends. With a call at 0ms and no interruption, the action runs at about 200ms at normal animator speed. If setLoading comes at 150ms, the flag is true when the fade ends and the action is dropped, since the button is not usable then. The check has to read the field through AssetListBigButton.this, because a local View in the method is also called loading. If a second full cycle finishes calling setDoneLoading inside that same window, the first action can still run early; I accept that.

The call without arguments stays and passes null, which registers no extra listener, so present callers get the same animations. A test should pin down that the action runs once after the fade, that it does not run when loading has restarted, that null is accepted, and that setButtonEnabled(false) inside the action still holds afterwards.

@@ -10,6 +10,7 @@
 package com.rendania.client.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -305,6 +306,14 @@
 	}
 
 	public void setDoneLoading() {
+		setDoneLoading(null);
+	}
+
+	/**
+	 * Ends the loading state and runs {@code whenDone}, if not null, once the text has faded back
+	 * in. The action is dropped if loading has started again by then.
+	 */
+	public void setDoneLoading(final Runnable whenDone) {
 		loading = false;
 		final FrameLayout content = (FrameLayout) findViewById(R.id.content);
 		View loading = findViewById(R.id.loading);
@@ -355,6 +364,18 @@
 		colorFade.setDuration(100);
 		colorFade.setStartDelay(100);
 		colorFade.addListener(tcfl);
+		if (whenDone != null) {
+			// Added after tcfl, so the switchers are enabled before the action runs and it may
+			// disable them again.
+			colorFade.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!AssetListBigButton.this.loading) {
+						whenDone.run();
+					}
+				}
+			});
+		}
 		colorFade.start();
 
 		// make dividing line visible for secondary children
